The cover row's bookmark icon only changes on a full rebind. When a reader taps bookmark, the holder notifies the adapter and nothing else, so the adapter has to rebind the whole cell. That also reloads the cover image. The adapter should be able to refresh just the bookmark icon, using the same rules a bind uses, so the icon follows the new state right away.

Today `setDataItem` chooses the bookmark icon in several steps. It first puts a placeholder drawable on `bookmarkText`. It then picks the selected or normal collect icon from the item's `getBookmark_id()`. Finally, if the adapter interface is present and `isBookMark` returns non-null, it overrides that choice. All of this happens inline in the bind. The tap listener on `bookmarkBtn` only calls `onBookMarkClicked()`. So once the adapter flips the bookmark state, the only way to make the icon follow is to run the whole bind again. A rebind resets every color and starts a fresh `ImageLoader` request for the cover, just to swap one drawable.

I want to move the icon choice into one private helper and call it from `setDataItem`. I also want to expose a small public refresh method that the adapter can call after the interface's state has changed. The refresh takes `isNightMode` as a parameter rather than remembering it from the last bind. The adapter already passes the mode on every bind, so it has that value when it refreshes. This also keeps the change away from the fields and the start of the bind. Before any bind, `courseTopCoverDataItem` is null, so the refresh returns without doing anything.

Having one helper also lets me call `isBookMark` once per choice instead of twice. The current code calls it once to test for null and again to unbox the answer. An implementation that answered non-null and then null for the same id would throw on the second call. The helper keeps the first answer in a `Boolean`, starts from the item's own bookmark id, and lets a non-null answer win. That matches the existing priority exactly. One thing callers can notice during a bind is that `isBookMark` now runs once instead of twice when its first answer is non-null. The placeholder drawable set just before the choice stays as it is, and its comment now points at the helper.

Two examples show the behavior. Take an item with a non-null bookmark id and an interface that returns `Boolean.FALSE`, in night mode. Both today and afterwards, the bind ends with `btn_collect_normal` tinted white. Now suppose the reader taps and the interface starts returning `Boolean.TRUE`. Today the icon stays normal until the next full bind. With the refresh called as `refreshBookmarkIcon(true)`, the icon becomes the untinted `btn_collect_selected` immediately, and the cover image is not reloaded. If the interface returns null, the item's id still decides, the same as in a bind.

A test should check three things. First, the refresh before any bind leaves the icon untouched and does not throw. Second, a null answer from `isBookMark` falls back to the item's bookmark id. Third, a non-null answer overrides that id in both modes, with the selected icon untinted and the normal icon tinted only at night. Wiring the refresh into the adapter's click handling is a separate step and still has to be done there.

@@ -64,52 +64,15 @@
         );
         viewBind.bookmarkText.setTextColor(ContextCompat.getColor(mActivity, !isNightMode ? R.color.kono_title_text_color : R.color.kono_night_mode_text));
 
-        // This icon is always replaced just below by one of the two bookmark branches, so it never
-        // stays on screen.
+        // This icon is always replaced just below by applyBookmarkIcon, so it never stays on
+        // screen.
         viewBind.bookmarkText.setCompoundDrawablesWithIntrinsicBounds(
                 getImageIcon(R.drawable.btn_share_normal, isNightMode),
                 null,
                 null,
                 null
         );
-        // Fallback taken from the item. A non-null bookmark id shows the selected icon untinted;
-        // otherwise the normal icon is used, tinted white at night.
-        if(courseTopCoverDataItem.getBookmark_id()!=null){
-            viewBind.bookmarkText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(mActivity, R.drawable.btn_collect_selected),
-                    null,
-                    null,
-                    null
-            );
-        }else{
-            viewBind.bookmarkText.setCompoundDrawablesWithIntrinsicBounds(
-                    getImageIcon(R.drawable.btn_collect_normal, isNightMode),
-                    null,
-                    null,
-                    null
-            );
-        }
-
-        // isBookMark can return null, meaning no answer, and only a non-null answer overrides the
-        // item's state. It is called twice here, so it must give the same answer for the same id
-        // within one bind, or unboxing a null on the second call throws.
-        if(courseArticleContentAdapterInterface!=null && courseArticleContentAdapterInterface.isBookMark(courseTopCoverDataItem.getArticleId())!=null){
-            if(courseArticleContentAdapterInterface.isBookMark(courseTopCoverDataItem.getArticleId())){
-                viewBind.bookmarkText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mActivity, R.drawable.btn_collect_selected),
-                        null,
-                        null,
-                        null
-                );
-            }else{
-                viewBind.bookmarkText.setCompoundDrawablesWithIntrinsicBounds(
-                        getImageIcon(R.drawable.btn_collect_normal, isNightMode),
-                        null,
-                        null,
-                        null
-                );
-            }
-        }
+        applyBookmarkIcon(isNightMode);
 
 
         // Loaded after the icons are set; fit() scales the image to the height fixed in the
@@ -144,6 +107,38 @@
 
 
     /**
+     * Re-applies only the bookmark icon for the most recently bound item, without rebinding the
+     * cell or reloading the cover. Does nothing if no item has been bound yet.
+     */
+    public void refreshBookmarkIcon(boolean isNightMode) {
+        if (courseTopCoverDataItem == null) {
+            return;
+        }
+        applyBookmarkIcon(isNightMode);
+    }
+
+    /**
+     * Fallback taken from the item: a non-null bookmark id means bookmarked. isBookMark can return
+     * null, meaning no answer, and only a non-null answer overrides the item's state. A bookmarked
+     * row shows the selected icon untinted; otherwise the normal icon is used, tinted white at night.
+     */
+    private void applyBookmarkIcon(boolean isNightMode) {
+        boolean bookmarked = courseTopCoverDataItem.getBookmark_id() != null;
+        if (courseArticleContentAdapterInterface != null) {
+            Boolean reported = courseArticleContentAdapterInterface.isBookMark(courseTopCoverDataItem.getArticleId());
+            if (reported != null) {
+                bookmarked = reported;
+            }
+        }
+        viewBind.bookmarkText.setCompoundDrawablesWithIntrinsicBounds(
+                bookmarked ? ContextCompat.getDrawable(mActivity, R.drawable.btn_collect_selected) : getImageIcon(R.drawable.btn_collect_normal, isNightMode),
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
      * Same rule as in the other cover cell: the icon comes back unchanged in day mode, is tinted
      * white through a wrapped, mutated drawable at night, and is null if the resource can't be
      * loaded.
